The progress observer is harder to follow than its behaviour warrants. The percentage calculation sets its result in four places, two of them the same zero fallback, and checks the baseline twice. The loading handling sits several levels deep inside the switch. Every branch repeats the same return, and a default dispatcher is fetched and never used. Please simplify this so that each rule is stated once and the leftovers are gone. Percentages, messages, the order of calls on the fragment and the returned value must all stay as they are, because the progress screen depends on them.

The part of invoke that costs the most effort to read is the percentage. It declares percent without a value, tests total > 0, assigns 100, and then tests total > size to overwrite that 100 with either the real figure or 0. A second else assigns 0 again for the case where total is not positive. The assignment of 100 never survives, because both arms of the inner test replace it. So there are four assignments for what is really one formula and one fallback.

The outer test is also redundant. The size of a list is never negative, so total > size can only hold when total is already above zero. Conversely, a total of zero or less is never greater than the size and lands on the same 0 that the outer else gives. One comparison between the baseline and what remains therefore covers both fallbacks, and it also protects the division, because the formula is reached only with a positive baseline.

With a baseline of 10 and 4 items left, the present lines pass both tests and compute 100 - 400 / 10, which is 60. The single comparison sees that 10 is not at or below 4 and computes the same 60. With a baseline of 0 and an empty list, the present lines take the outer else and give 0. The new comparison finds 0 <= 0 and returns 0 before any division. An empty list against a baseline of 10 gives 100 in both, and a list of 12 against that baseline gives 0 in both.

I want this arithmetic in a small static method that takes two ints. It could shrink to a conditional expression in place, but the rule carries worked examples in its comment, and those read better beside the formula than between the binding lookup and the text update. With plain ints as input the calculation no longer touches the fragment, so it is clear that it depends on nothing else. The order of the operations stays as it is, since the integer division decides the rounding: a baseline of 3 with 1 left must still give 67.

One detail changes in how the inputs are read. Today list.size() is called once for the comparison and again inside the formula, and maxQueueSize is likewise read twice. Afterwards each is read once and handed over. For a list that does not change during the call this makes no difference, and the comparison and the formula now necessarily work on the same numbers.

A null list deserves a thought, because the setSyncInProgress argument does allow for null. The branch still ends in an unguarded list.isEmpty(), so a null list already fails with a NullPointerException today. I leave the setSyncInProgress line alone. Dropping its null check looks like a tempting further cleanup, but it could alter what the view model is told before that failure, and that is not part of this task.

The loading handling has a different problem, which is depth. Inside the default case there is a null check, inside that a test on loading, and the once-only rule hangs off an else if. A single comment above the lot explains two separate rules. Moving it to its own method lets the null case return at once, the stopped case clear the flag, show the error and return, and the once-only start stand alone at the end. Each comment then sits directly over the rule it describes.

The sequence of effects has to survive that move. When loading is false, connectionFailed becomes false before showConnectionError runs. When loading is true and the flag is false, the flag becomes true before the loading flow is fetched and started. Suppose the states loading, loading, stopped, loading arrive with the flag initially false. Today the flow starts on the first, nothing happens on the second, the error shows on the third and the flow starts again on the fourth. The early returns give exactly that sequence. The name connectionFailed fits its role as a started marker poorly, but the field belongs to the fragment, so I leave it.

The remaining items are leftovers. The local caseIndex only copies the field of the same name, so the switch can read the field directly. The local dispatcher receives Dispatchers.getDefault() and is never used, since the launch on the next line builds its scope from Dispatchers.getMain(). Removing it leaves the CoroutineDispatcher import without a purpose, so that goes too. The launch itself, with its code 19, stays untouched.

All three branches return the same Unit value through a local. I prefer to let each branch break and return Unit.INSTANCE once after the switch, which states that the result does not depend on the branch. The breaks matter here: without one, the queue branch would fall through into the UiState cast. A null loading state also still reaches the common return, because the helper returns to the switch and not out of invoke.

I considered splitting the observer into three classes, one per stream, which would remove the switch altogether. ProgressFragment builds it three times with the indexes 0, 1 and 2, so that would reach beyond this class. Giving every branch its own method is possible too, but the UiState branch is already two plain comparisons and gains nothing from being moved. The constructor, both public fields and the signature of invoke therefore stay put.

Tests should pin the results and not the new structure. For the queue branch with a visible bar, I would check 60 for 4 left of 10, 67 for 1 left of 3, 0 for an equal or larger list, 0 for a zero baseline and 100 for a drained one, in both the text argument and setProgress. For the loading branch, the four-state sequence above plus a null state covers every path. Each branch should also be checked to return Unit.INSTANCE.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -29,8 +28,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
         final ProgressFragment progressFragment = this.fragment;
         switch (caseIndex) {
             case 0: {
@@ -43,33 +40,16 @@
                 progressFragment.getViewModel().setSyncInProgress(list == null || list.isEmpty());
                 ProgressBinding progressBinding = progressFragment.getBinding();
                 if (progressBinding.progressBar.getVisibility() == View.VISIBLE) {
-                    int total = progressFragment.maxQueueSize;
-                    int percent;
-                    if (total > 0) {
-                        int size = list.size();
-                        percent = 100;
-                        // Progress is the share of the baseline already drained, using integer
-                        // division. With a baseline of 10 and 4 left, it is 100 - 400/10 = 60.
-                        // With a baseline of 3 and 1 left, it is 100 - 33 = 67. A list as large as
-                        // the baseline gives 0.
-                        if (total > size) {
-                            percent = 100 - list.size() * 100 / progressFragment.maxQueueSize;
-                        } else {
-                            percent = 0;
-                        }
-                    } else {
-                        percent = 0;
-                    }
+                    int percent = percentDrained(progressFragment.maxQueueSize, list.size());
                     progressBinding.messageText.setText(progressFragment.getString(com.jalvomex.eld.R.string.box_update_state, Integer.valueOf(percent)));
                     progressBinding.progressBar.setProgress(percent);
                 }
                 // Once the queue is drained, a CoroutineBlock with code 19 is launched on a new
                 // main-dispatcher scope.
                 if (list.isEmpty()) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(progressFragment, null, 19));
                 }
-                return unit;
+                break;
             }
             case 1: {
                 // The first status constant notifies the view model before showing queue progress,
@@ -81,24 +61,42 @@
                 } else if (ordinal == 1) {
                     progressFragment.showConnectionError();
                 }
-                return unit;
+                break;
             }
             default: {
-                LoadingState loadingState = (LoadingState) obj;
-                if (loadingState != null) {
-                    // When loading stops, the flag is cleared and the error is shown. The flag
-                    // makes repeated loading emissions start the loading flow only once, until the
-                    // next stop resets it.
-                    if (!loadingState.loading) {
-                        progressFragment.connectionFailed = false;
-                        progressFragment.showConnectionError();
-                    } else if (!progressFragment.connectionFailed) {
-                        progressFragment.connectionFailed = true;
-                        ((LoadingFlow) progressFragment.getViewModel().loadingFlowLazy.getValue()).start();
-                    }
-                }
-                return unit;
+                onLoadingState((LoadingState) obj);
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Progress is the share of the baseline already drained, using integer division. With a
+    // baseline of 10 and 4 left, it is 100 - 400/10 = 60. With a baseline of 3 and 1 left, it is
+    // 100 - 33 = 67. A list at least as large as the baseline gives 0, which also covers a baseline
+    // of 0.
+    private static int percentDrained(int baseline, int remaining) {
+        if (baseline <= remaining) {
+            return 0;
+        }
+        return 100 - remaining * 100 / baseline;
+    }
+
+    private void onLoadingState(LoadingState loadingState) {
+        if (loadingState == null) {
+            return;
+        }
+        // When loading stops, the flag is cleared and the error is shown.
+        if (!loadingState.loading) {
+            fragment.connectionFailed = false;
+            fragment.showConnectionError();
+            return;
+        }
+        // The flag makes repeated loading emissions start the loading flow only once, until the
+        // next stop resets it.
+        if (!fragment.connectionFailed) {
+            fragment.connectionFailed = true;
+            ((LoadingFlow) fragment.getViewModel().loadingFlowLazy.getValue()).start();
         }
     }
 }
